Paging in the search results is unreliable. When the search still has more pages, the list is marked as finished after the first result. When there are none left, it keeps asking for pages past the end. If load-more fires while a refresh or re-sort is still pending, the fresh first page lands below the old rows instead of replacing them.

Load-more should follow whether more results exist. It should stay off from the start of any first-page load until a result arrives. Every such load, including the screen's initial one, should begin at page 1.

The pages observer decides two things for each result: whether to replace or append the rows, and what state the load-more footer takes next. Both can go wrong today. They are one problem, because the second decides when load-more fires, and load-more changes the pageNum that the first depends on.

The footer state is the plainer fault. When viewModel.hasMore is true, the observer calls loadMoreEnd, which tells the load-more module that there is nothing further to fetch. When it is false, the observer calls loadMoreComplete, which means that this page is done and the next may be requested. The comment above the branch says that the state follows whether more data exists, so the two calls are the wrong way round. I read hasMore by its name here. The assignment in SearchViewModel still has to be checked, because if the property is filled with the opposite meaning, the fix belongs there.

Take a search with three pages. After page 1, hasMore is true, the present code calls loadMoreEnd, and pages 2 and 3 are never requested. Take a search with a single page of ten products. hasMore is false, the present code calls loadMoreComplete, and load-more can go on to request page 2, which does not exist. With the calls swapped, the first search continues to page 2 and the second stops after its ten rows.

The second fault is about timing. The refresh listener sets pageNum to 1 and sends a request, but nothing stops load-more from firing before the answer comes back. The load-more listener then raises pageNum to 2. When the refreshed first page arrives, the observer compares the current pageNum with 1, finds 2, skips adapter.data.clear() and appends. In the ten-product search, that leaves twenty rows with each product shown twice. The same can happen after a re-sort, where the rows in the new order would sit under the rows in the old one.

Swapping the footer calls alone would make this worse. Long lists would start paging properly, so load-more would be active on exactly the lists where users scroll and refresh. The two faults therefore need to be fixed together.

The cleanest cure would be for each result to carry its own page number. The observer receives only products, though, and changing what the view model publishes reaches beyond this fragment. A flag meaning that the next result replaces the list is tempting, but if a refresh fails, the flag stays set, and a later load-more result would wipe the list. Blocking load-more while a first-page load is pending keeps pageNum at 1 until the answer arrives, so the observer's existing comparison becomes reliable without a second piece of state.

The load-more module already has a switch for this, isEnableLoadMore. I put the reset of pageNum and the switch-off together in a small private function, beginReload, which every first-page load calls just before requestSearch. The function does not send the request itself, because the refresh passes silent = true while the other loads use the default of requestSearch, and that difference has to survive. The observer turns the module back on once a result arrives. It does so before setting the footer state, because the module ignores loadMoreEnd and loadMoreComplete while it has no active footer. Turning it on after an ordinary load-more result changes nothing, since it is already on.

The listener also needs a guard. A load-more callback may already be queued when the reload begins, and switching the module off does not recall it. The listener therefore returns early when isEnableLoadMore is false, before it touches pageNum. Nothing has to be retried at that point, because the pending first page sets a fresh footer state when it arrives.

The sort paths each repeat the same four steps: set sort, set pageNum, copy the keywords and request. loadSortedProducts already does this for any type, so the sales sort can pass it 2 and resetSort can pass it 1, which makes loadComprehensiveProducts redundant. That leaves one sort path that has to begin a reload correctly, instead of three that could drift apart. The sort values and the keywords they send stay the same. In resetSort, the keywords are now copied after selectDefault instead of before it, but they still come from etSearch.

initData has a related gap. It calls requestSearch without setting pageNum, so it relies on whatever the view model holds. If the view model outlives the view, which is probably the case when the view is recreated, pageNum may still be 2 or higher, and the new, empty list would start from a later page. Starting it as a reload makes the first request always ask for page 1. It leaves the sort and the keywords alone.

One consequence is deliberate. If a reload fails and no result reaches the observer, load-more stays off until a later reload succeeds. By then the view model may already hold a new sort, so fetching the next page would append rows in one order below rows in another. Pulling to refresh still works and turns paging back on. One race remains: a load-more request sent before the reload can answer after it begins, and the observer would take that answer for the first page. Closing that gap needs the view model to cancel or tag its requests.

A test should pin down four cases. A result with hasMore true leaves load-more ready, and one with hasMore false ends it. A load-more callback during a pending refresh leaves pageNum at 1 and sends no request, and the refreshed ten products then leave ten rows instead of twenty. A load-more after that result raises pageNum to 2 and appends. Finally, initData with pageNum left at 3 requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows product search results in a staggered grid and lets the user refresh, page, re-sort or
- * start a new search. Each reload sets sort, pageNum and keywords on the SearchViewModel and then
- * calls requestSearch. The pages observer appends each result, clearing the adapter first when
- * pageNum is 1. Sort state lives both in the view model and in the selected flags of
+ * start a new search. Every load of page 1 calls beginReload before requestSearch, which resets
+ * pageNum and turns load-more off until the pages observer receives a result. The observer appends
+ * each result, clearing the adapter first when pageNum is 1, and then sets the load-more state
+ * from hasMore. Sort state lives both in the view model and in the selected flags of
  * tvComprehensive, arrowIcon and saleSortText, which resetSort, the sales click and the popup
  * callback keep in step. The sort popup is built on its first opening and reused after that.
  */
@@ -74,7 +75,7 @@
             binding.arrowIcon.isEnabled = false
             sortShadowView?.resetSelection()
             // Reloads from page 1 with sort 2 and the current input text.
-            loadComprehensiveProducts()
+            loadSortedProducts(2)
         }
 
         // 点击后重置排序并加载商品
@@ -133,6 +134,11 @@
 
         // 设置加载更多监听器
         adapter.loadMoreModule.setOnLoadMoreListener {
+            // A callback queued just before a reload began may still arrive here. Raising pageNum
+            // now would make the observer append the reloaded page 1 below the old rows.
+            if (!adapter.loadMoreModule.isEnableLoadMore) {
+                return@setOnLoadMoreListener
+            }
             // pageNum is raised before the request, so the pages observer sees a value above 1 and
             // appends rows instead of clearing them.
             viewModel.pageNum = viewModel.pageNum + 1
@@ -142,7 +148,7 @@
         // 设置刷新监听器
         binding.refreshLayout.setOnRefreshListener {
             // A refresh restarts at page 1 with the typed text but keeps whatever sort is active.
-            viewModel.pageNum = 1
+            beginReload()
             viewModel.keywords = binding.etSearch.text.toString()
             viewModel.requestSearch(silent = true)
         }
@@ -159,6 +165,9 @@
     override fun initData() {
         super.initData()
         // 默认加载商品列表
+        // The view model may still hold a later pageNum from an earlier view, so the first load
+        // also starts over at page 1.
+        beginReload()
         viewModel.requestSearch()
     }
 
@@ -167,18 +176,22 @@
         viewModel.pages.observe(this) { products ->
             binding.refreshLayout.finishRefresh()
             // Page 1 means a new search, a refresh or a re-sort, so old rows are dropped first.
-            // After a load-more, pageNum is 2 or higher and products are added below the existing
-            // ones.
+            // Load-more is off while such a reload is pending, so pageNum cannot rise before its
+            // result arrives. After a load-more, pageNum is 2 or higher and products are added
+            // below the existing ones.
             if (viewModel.pageNum == 1) {
                 // 首次加载清空列表
                 adapter.data.clear()
             }
             adapter.addData(products)
+            // Paging is allowed again once a result is in. This comes before the state below,
+            // because the module ignores loadMoreComplete and loadMoreEnd while it is off.
+            adapter.loadMoreModule.isEnableLoadMore = true
             // 根据是否有更多数据设置加载更多状态
             if (viewModel.hasMore) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
                 adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -199,22 +212,22 @@
      * @param type 排序类型
      */
     private fun loadSortedProducts(type: Int) {
-        // Popup choices arrive here. The page resets to 1 so the observer replaces the list rather
-        // than appending to it.
+        // Popup choices, the sales sort and resetSort all arrive here. beginReload puts the page
+        // back to 1 so the observer replaces the list rather than appending to it.
         viewModel.sort = type
+        viewModel.keywords = binding.etSearch.text.toString()
+        beginReload()
+        viewModel.requestSearch()
+    }
+
+    /**
+     * 准备从第一页重新加载，需在 requestSearch 之前调用
+     */
+    private fun beginReload() {
         viewModel.pageNum = 1
-        viewModel.keywords = binding.etSearch.text.toString()
-        viewModel.requestSearch()
-    }
-
-    /**
-     * 以排序方式 2 重新加载商品
-     */
-    private fun loadComprehensiveProducts() {
-        viewModel.sort = 2
-        viewModel.pageNum = 1
-        viewModel.keywords = binding.etSearch.text.toString()
-        viewModel.requestSearch()
+        // Load-more stays off until the pages observer receives a result. If the reload fails, it
+        // remains off, because the next page could be in a different order from the rows on screen.
+        adapter.loadMoreModule.isEnableLoadMore = false
     }
 
     /**
@@ -226,13 +239,10 @@
         binding.arrowIcon.isEnabled = true
         binding.saleSortText.isSelected = false
         binding.tvComprehensive.setText(getText(R.string.str_sort_comprehensive))
-        viewModel.keywords = binding.etSearch.text.toString()
         // Besides the view flags, this restores the popup's default choice and then fetches page 1
         // with sort 1 and the typed text.
         sortShadowView?.selectDefault()
-        viewModel.sort = 1
-        viewModel.pageNum = 1
-        viewModel.requestSearch()
+        loadSortedProducts(1)
     }
 
     /**
